The doze checks assume that the device's Android release has the feature they ask about. On releases before API 23, the exemption, whitelist and doze checks call platform methods that do not exist there, so a simple yes-or-no question ends in a NoSuchMethodError. On API 23, which has no light idle, each light idle probe logs an error with an exception although nothing is wrong.

Before API 23 the app should count as exempt from idle, not whitelisted, and never in doze. On API 23, light idle should quietly read as false. Results from API 24 up should stay the same.

The class carries @TargetApi(23), and its own comment says what that is worth: it silences lint and adds no runtime version check. Every direct call to isDeviceIdleMode or isIgnoringBatteryOptimizations is therefore made on whatever release the app runs on. Both methods arrive in API 23. Below that, the call fails at run time with NoSuchMethodError, which is an Error, so a caller that catches ordinary exceptions does not stop it either.

The null tests in isDozeInEffect, isWhitelisted and isDeviceIdleMode do not help here. PowerManager itself is much older than doze, so on API 22 the service is present, pm is not null, and the code goes straight on to the missing method. I know that the account sync helper uses isDozeInEffect directly as an if condition, so a failure there would break out of the sync logic rather than choose a branch. Whether the app still installs below API 23 has to be checked in the build configuration, but the annotation and the "pre-marshmallow" wording above isExemptFromIdle suggest that it probably does.

Light idle has a milder form of the same mistake. It comes with API 24, one release after deep idle, yet the probe treats everything below API 33 alike and looks the hidden method up by reflection. On API 23 that lookup can only miss. The catch block turns the miss into false, which is the right answer, but it first writes an error with the exception attached. A normal state of an API 23 device then looks like a fault in the log, and it hides the case that deserves attention: a release that should have the method and does not offer it.

What each check should answer on an old release follows from its meaning, and the answers are not all the same. With no doze, isDozeInEffect and isDeviceIdleMode are false. With no whitelist, isWhitelisted is false, because nothing can be on it. isExemptFromIdle has to be true, though: its comment defines it as whether it is fine to run idle work, and a release without idle restrictions restricts nothing. If I only made isWhitelisted safe, the exemption would fall through to the foreground test, and a background process on API 22 would be told that it is restricted. So the release test has to stand in the exemption expression itself, ahead of the other terms.

I considered catching NoSuchMethodError around the calls. That would leave the exemption answer wrong and would make an expected condition look like a failure, which is exactly what is awkward about the light idle probe today. Making isWhitelisted return true on old releases would repair the exemption in one place, but it would be a false statement to anyone who asks about the whitelist alone. One small private question, whether this release has doze at all, used by the four checks that depend on it, keeps the threshold in a single spot. Light idle needs its own threshold of 24 and is the only method that does, so that comparison can stay local.

Take API 22 with the brand check false. Today isExemptFromIdle moves on to isWhitelisted, which reaches isIgnoringBatteryOptimizations and throws; with the change the first operand is already true and the result is true. isDozeInEffect throws today at the same platform method and then gives false. Now take API 23 with a device that is not in deep idle: the light probe today performs the lookup, logs the miss and returns false, while afterwards 23 < 24 returns false at once, with no log entry. At API 24 the new comparison is false, so the reflective path runs as it does now.

One side effect is that below API 23 the brand check no longer runs from isExemptFromIdle, since the release test settles the matter first. The answer for such a brand was true and remains true. The comments on short-circuit order, on the annotation and on the range served by reflection need to follow, or they would describe the old behaviour.

Tests should pin the boundaries by running with SDK_INT at 22, 23 and 24. At 22, exemption is true and the whitelist, deep idle and doze answers are false, each with a PowerManager present. At 23, the deep idle and whitelist calls still reach PowerManager, and the light probe returns false without logging an error. At 24, a Boolean true from the hidden method must still come through as true.

@@ -25,20 +25,33 @@
 
 /**
  * The annotation only silences lint for API 23 calls such as isDeviceIdleMode and
- * isIgnoringBatteryOptimizations; it adds no runtime version check.
+ * isIgnoringBatteryOptimizations; it adds no runtime version check. The checks that make those
+ * calls ask isDozeSupported first, because the methods do not exist on older releases.
  */
 @TargetApi(23)
 public final class DozeUtilities {
     private static final String TAG = "DozeUtilities";
 
     /**
-     * Returns false when the reflective lookup fails or yields anything other than a Boolean; from
-     * API 33 on, the public method is called directly.
+     * Deep doze and the battery optimization whitelist both arrived in Android 6 (API 23); light
+     * idle followed one release later and is checked in isLightDeviceIdleMode.
+     */
+    private static boolean isDozeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns false below API 24, which has no light idle, and when the reflective lookup fails or
+     * yields anything other than a Boolean; from API 33 on, the public method is called directly.
      */
     private static boolean isLightDeviceIdleMode(PowerManager powerManager) {
+        // There is no method to look up on these releases, so its absence is not an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //24
+            return false;
+        }
 
         /*
-        * Up to Android 12 the hidden isLightDeviceIdleMode is reached by reflection;
+        * From Android 7 to 12 the hidden isLightDeviceIdleMode is reached by reflection;
         * Android 13 and above provide isDeviceLightIdleMode.
         * */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { //33
@@ -56,8 +69,8 @@
                     return ((Boolean) isLightIdleModeReturn).booleanValue();
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // The exception is logged and swallowed, so a missing hidden method reads as not
-                // in light idle.
+                // The exception is logged and swallowed, so a hidden method missing on a release
+                // that should have it reads as not in light idle.
                 Logger2.error(TAG, e, "Can't access isLightIdleMode");
             }
         } else {
@@ -70,14 +83,17 @@
      * @param context : the activity context.
      * @return: true when exempt from idle restrictions.
      * Check to see if its ok to run idle stuff. Revert to pre-marshmallow if:
+     * - on a release that predates doze
      * - on a blackberry device
      * - are already in whitelist
      * - foreground
      */
     public static boolean isExemptFromIdle(final Context context) {
-        // Short-circuit order: once the brand check is true, neither isWhitelisted nor
-        // isRunningAsForeground runs or logs.
-        return isBlackBerryDevice() || isWhitelisted(context) || isRunningAsForeground(context);
+        // Short-circuit order: without doze there is nothing to be exempt from and no other check
+        // runs; once the brand check is true, neither isWhitelisted nor isRunningAsForeground
+        // runs or logs.
+        return !isDozeSupported() || isBlackBerryDevice() || isWhitelisted(context)
+                || isRunningAsForeground(context);
     }
 
     /**
@@ -152,7 +168,8 @@
         // Without a PowerManager the method reports false.
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean inEffect = false;
-        if (pm != null) {
+        // Before API 23 there is no doze to be in effect and no whitelist to ask about.
+        if (pm != null && isDozeSupported()) {
             // Checks the fixed infrastructure package, not this app's own package as isWhitelisted
             // does.
             final boolean appIsWhiteListed = pm.isIgnoringBatteryOptimizations("com.garrobex.infrastructure");
@@ -175,8 +192,8 @@
     }
 
     static boolean isDeviceIdleMode(PowerManager powerManager) {
-        // A null PowerManager counts as not idle.
-        return powerManager != null && powerManager.isDeviceIdleMode();
+        // A null PowerManager counts as not idle, and so does a release without doze.
+        return powerManager != null && isDozeSupported() && powerManager.isDeviceIdleMode();
     }
 
     private static boolean isRunningAsForeground(Context context) {
@@ -210,7 +227,8 @@
     public static boolean isWhitelisted(final Context context) {
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean whitelisted = false;
-        if (pm != null) {
+        // Before API 23 there is no whitelist, so the app cannot be on it.
+        if (pm != null && isDozeSupported()) {
             // Uses this app's own package name.
             whitelisted = pm.isIgnoringBatteryOptimizations(context.getPackageName());
         }
